While the streaming client has no icon URL for the streamed app, the state we build for it carries an empty string as its only icon entry, so consumers have nothing to draw. In that case it should carry the client package's own entries, like any other package, or an empty map if it has none. A real streamed icon URL must still win.

In `buildImmersiveAppState`, `nuxParams` is chosen only by whether `streamingInfo` is non-null. If it is, the map becomes `mapOf("1" to streamingInfo.second)`, whatever `second` holds. The package's `elixirDesignations` are read only in the other branch. So a streaming state whose `second` is an empty string gets a map with one useless entry, even when `immersiveAppPackageInfo` has perfectly good entries of its own. That empty value is probably common just after the client starts, before it has published a description of the streamed app, and it also fits a description that has a title but no icon.

The check therefore has to be on the icon URL itself, not on the presence of `streamingInfo`. I move the choice into a small private helper, `buildNuxParams`, which takes the package info and the streaming icon URL. It returns the single-entry map when the URL is neither null nor empty, and otherwise the designations or an empty `LinkedHashMap`. Passing `streamingInfo?.second` covers both cases at the call site: a package with no `streamingInfo` passes null and reaches the same designations expression as today. I could instead set `streamingInfo` to null when the icon is missing, but it probably supplies the display name as well, so the icon rule should not disturb it.

I also considered merging the two maps, with the streamed URL placed over the package's entries. That would give a streaming state with a real URL extra entries it does not have today, and those could mix the client's artwork with the streamed app's. Falling back only when there is no URL leaves that case exactly as it is.

Take a streaming state with `second` equal to "" and designations of {"1": "a", "3": "b"}. The present code gives {"1": ""}, while the new code gives {"1": "a", "3": "b"}. With `second` equal to "u" and the same designations, both give {"1": "u"}. One more result changes: with `second` equal to "" and no package info, or no designations, the map goes from {"1": ""} to empty. A consumer that looks up "1" then gets null instead of an empty string. The value type is already `String?`, and any other package without designations already produces an empty map, so consumers should probably cope, but the readers of that map still have to be checked for this.

Tests should pin down four cases: a non-empty URL yields only key "1"; an empty URL with designations yields the designations; an empty URL without package info yields an empty map; and a non-streaming package keeps its designations. `ImmersiveStatusReporter` holds this repository in a field, and another caller reads `sessions` from it. Neither needs a source change, because no public signature changes and the helper is private.

@@ -412,14 +412,8 @@
                 appName = immersiveAppPackageInfo?.appLabel ?: ""
             }
 
-            // Streaming states carry only the icon URL, under key "1". Other packages use their
-            // elixir designations, or an empty map when none are available.
-            val nuxParams: Map<String, String?> =
-                if (streamingInfo != null) {
-                    mapOf("1" to streamingInfo.second)
-                } else {
-                    immersiveAppPackageInfo?.packageExtras?.elixirDesignations ?: LinkedHashMap()
-                }
+            // Null for every package but the streaming client, whose icon URL may still be empty.
+            val nuxParams = buildNuxParams(immersiveAppPackageInfo, streamingInfo?.second)
             val packageName = immersiveAppPackageInfo?.packageName ?: ""
             val utils = activeImmersiveRepositoryImpl.taskInfoProvider
             val hasImmersiveCategory = utils.hasImmersiveCategory(immersiveAppPackageInfo)
@@ -448,6 +442,22 @@
         }
 
         /**
+         * Picks the icon entries of a state. A non-empty [streamingIconUrl] is the only entry,
+         * under key "1". Without one, the package's elixir designations are used, or an empty map
+         * when none are available. That covers ordinary packages as well as a streaming client
+         * that has no icon URL for the streamed app.
+         */
+        private fun buildNuxParams(
+            packageInfo: PackageInfo?,
+            streamingIconUrl: String?
+        ): Map<String, String?> {
+            if (!streamingIconUrl.isNullOrEmpty()) {
+                return mapOf("1" to streamingIconUrl)
+            }
+            return packageInfo?.packageExtras?.elixirDesignations ?: LinkedHashMap()
+        }
+
+        /**
          * Loads a state and reloads it after [backoffTime] while [shouldRetry] holds for its app name,
          * at most [maxRetries] times.
          */
